The list window tests check less than their names promise. The listing test compares the resolution cell only with the row's own map, so a row built with wrong values would still pass. Its play icon check looks at the first row on every pass. The refresh test covers a folder coming and going, but not a pro.json that changes on disk, nor a broken folder added later. The player is never opened a second time. Send is clicked only once, and the receiver is never checked after its failed rebind. These cases should be covered.

Right now the listing test loops over the two rows. For each one it reads the row map and checks that column 2 renders as `row.get("w") + " x " + row.get("h")`. That only proves the renderer formats whatever the map holds. If the folder reader ever put the wrong numbers into the map, or swapped them, the renderer and the expectation would agree and the test would pass. Take "one", whose pro.json says w 320 and h 160. If its row carried w 160 and h 320, the present check expects "160 x 320", sees "160 x 320", and is satisfied. The test is called listsEachProgramWithItsOwnResolution, so it should compare against what start actually wrote: "320 x 160" for one and "64 x 48" for two. The last_edit column has the same weakness, and start also gives those values, "2026-11-01" and "2026-12-01".

The same loop also has an outright slip. The play icon lambda calls `table.getCellRenderer(0, 4)` and `prepareRenderer(..., 0, 4)`, so both passes look at row 0, and row 1's play icon is never rendered. The index cannot simply be r, because the lambda cannot capture the changing loop variable. I copy r into a local the lambda can capture, so each row's own icon is checked.

The refresh test covers a folder that appears and then disappears, with the row count as the only signal. It does not show that a refresh rereads folders that already exist. A pro.json whose resolution changes on disk is exactly the case "as they are now" is about, and the row count stays at two, so nothing in the present test would notice stale rows. I rewrite one's pro.json to 640 by 320 with a new last_edit and refresh. The test then waits until the resolution cell shows "640 x 320" and checks that the date column shows the new date and that two's row still shows "64 x 48". Afterwards it writes back the exact bytes it read and waits until one shows "320 x 160" again. The file-level comment promises the other tests an unchanged table, so the restore sits in a finally block and the closing wait confirms it took effect.

Since the row count does not change there, the wait has to be on the rendered text. That brings in a race: rowOf runs in one EDT task and cell in another, and a refresh landing between them could leave a stale row index or -1. So I add a small helper that finds the row by name and renders the column inside a single edt call, and returns null when no row has the name. This nests edt calls. clickPlay already calls rowOf, which itself uses edt, from inside an edt task, so Kit.edt probably handles being called on the event thread, and I rely on that the same way.

Start shows that a folder with unparsable JSON is skipped, but only for folders that exist before the window opens. A broken folder that appears later goes through the refresh path, which may be a different code path. I add one with the text "[1," next to "three". The wait for exactly three rows, followed by an exact comparison of the name set with one, two and three, shows that it did not become a row. Both folders are removed together afterwards, and the test waits for two rows again as before. While three rows are showing, I also check that "three" renders as "1 x 2" and that column 0 numbers the rows 1 to 3 without a gap, since the listing test only covers numbering for the initial two.

For these checks I add a helper that collects the name entries of all rows in one EDT task. I also add one that clicks the refresh button, since that click now happens four times. These helpers change nothing that other tests use. button, cell and rowOf stay as they are.

The play test opens a player for "two" and closes it with a second click, then shows that "one" opens nothing. It never shows that a closed player leaves the window ready to open another. The close path clears PlayWin.ins and disposes the window. If it left some state behind, such as a flag or a reference tied to the old window, the third click could reopen nothing or hand back the old, disposed instance. So after the close I click "two" again. The test waits for a non-null ins, asserts that it is a different object from the first player, checks the same 64 by 48 bounds at 0,0, and closes it again with the same disposal wait. The test still ends with no player open, which the shared-window comment depends on.

The send test clicks Send once and receives one "close". Clicking twice checks that each click sends its own datagram, which a once-only socket or a consumed sender would get wrong. The test socket stays bound for both receives, and each receive keeps the 5 second timeout, so a missing second datagram fails instead of hanging. The printed check becomes "Sended" occurring at least twice. Splitting the output on that word with limit -1 gives one more piece than there are occurrences, so a length above 2 means at least two. Only this test prints that word, so output from other tests does not change the count.

The receive test sends one datagram and waits for "127.0.0.1 - hello 33330". The comment says each datagram is printed, so I send a second message from the same socket and wait for both lines. A listener that handled one packet and stopped would pass today but fails this.

The test then calls receive a second time and waits for the error dialog. What it never checks is that the failed second attempt leaves the first listener alone. If the error path closed or replaced the running socket, the window would silently stop hearing anything on 33330. After the dialog is dismissed, I send "still 33330" from a fresh socket and wait for "127.0.0.1 - still 33330" to appear. That shows the original listener is still serving the port.

Some choices are left on purpose. I do not assert what a row without last_edit shows, as "three" has none. That would pin down a display choice the present lines give no hint of. The clear button test stays as it is, because nothing here says how the search field affects the rows. The old checks in the listing loop remain next to the new ones, so the renderer-versus-map comparison is kept and the fixed expectations are added on top.

Reading the original pro.json back needs Files, and the expected values go into a Map, so both are imported. The rest comes from the JUnit assertions and helpers the file already uses. Kit.write is assumed to overwrite an existing file, as writing a program's pro.json implies.

The file's opening comment states the contract among tests: refresh deletes what it adds and play closes what it opens. It has to say now that refresh also puts back the pro.json it rewrites and that play closes every player it opens. Otherwise the comment would describe less cleanup than the tests actually do.

@@ -3,8 +3,9 @@
  * valid and some broken, captures standard output, opens the window and waits until the table
  * holds its rows. The tests read rendered cells, click buttons found by their text, click the play
  * column, and send or receive UDP datagrams, checking printed output through the shared buffer.
- * All tests share one window and one table: the refresh test deletes the folder it adds and the
- * play test closes the player it opens, so the other tests still see two rows and no player.
+ * All tests share one window and one table: the refresh test deletes the folders it adds and puts
+ * back the pro.json it rewrites, and the play test closes every player it opens, so the other
+ * tests still see the two original rows and no player.
  */
 package pkg;
 
@@ -35,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -140,6 +143,41 @@
 	}
 
 	/**
+	 * Renders column col of the row whose "name" entry is name, or returns null when no row has
+	 * that name. Finding the row and rendering happen in one EDT task, so a refresh cannot replace
+	 * the rows in between.
+	 */
+	static String cellOf(String name, int col) {
+		return edt(() -> {
+			int r = rowOf(name);
+			return r < 0 ? null : cell(r, col);
+		});
+	}
+
+	/**
+	 * The "name" entries of all rows, read in one EDT task.
+	 */
+	static Set<String> names() {
+		return edt(() -> {
+			Set<String> names = new HashSet<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				names.add(table.getRow(r).str("name"));
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * Clicks the refresh button, which rereads the program folders.
+	 */
+	static void refresh() {
+		edt(() -> {
+			button("刷新").doClick();
+			return null;
+		});
+	}
+
+	/**
 	 * Sends a synthetic left click 5 pixels inside column 4, the play column, of that row's cell.
 	 */
 	static void clickPlay(String name) {
@@ -154,20 +192,28 @@
 	@Test
 	void listsEachProgramWithItsOwnResolution() {
 		assertEquals("Prog Player", win.getTitle());
+		// What each program's pro.json gives in start, so a row built from wrong values fails even
+		// when its renderer agrees with its own map.
+		Map<String, String> resolutions = Map.of("one", "320 x 160", "two", "64 x 48");
+		Map<String, String> edits = Map.of("one", "2026-11-01", "two", "2026-12-01");
 		Set<String> names = new HashSet<>();
 		// The two rows can be in either order, so names go into a set that is compared after the
 		// loop. Column 0 shows the 1-based row number, and column 2 shows w and h from the row
 		// map.
 		for (int r = 0; r < 2; r++) {
 			JSMap row = table.getRow(r);
-			names.add(row.str("name"));
+			String name = row.str("name");
+			names.add(name);
 			assertEquals(String.valueOf(r + 1), cell(r, 0));
-			assertEquals(row.str("name"), cell(r, 1));
+			assertEquals(name, cell(r, 1));
 			assertEquals(row.get("w") + " x " + row.get("h"), cell(r, 2));
+			assertEquals(resolutions.get(name), cell(r, 2));
 			assertEquals(row.str("last_edit"), cell(r, 3));
+			assertEquals(edits.get(name), cell(r, 3));
+			int shown = r;
 			ImgIcon play = (ImgIcon) edt(
-					() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 4), 0, 4)).getIcon());
-			// The play column shows an icon 20 pixels wide.
+					() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(shown, 4), shown, 4)).getIcon());
+			// Every row's play column shows an icon 20 pixels wide.
 			assertEquals(20, play.getIconWidth());
 		}
 		assertEquals(Set.of("one", "two"), names);
@@ -178,21 +224,40 @@
 
 	@Test
 	void refreshShowsTheFoldersAsTheyAreNow() throws Exception {
-		// A folder added after start only shows up once the refresh button is clicked.
+		// A folder added after start only shows up once the refresh button is clicked. The broken
+		// folder added with it must not become a row, so exactly three rows with these names show.
 		program("three", "{\"name\":\"three\",\"resolution\":{\"w\":1,\"h\":2}}");
-		edt(() -> {
-			button("刷新").doClick();
-			return null;
-		});
+		program("bad_too", "[1,");
+		refresh();
 		until("three rows", () -> table.getRowCount() == 3, 5000);
-		// Deleting the folder and refreshing again must remove the row, which also leaves two rows
+		assertEquals(Set.of("one", "two", "three"), names());
+		assertEquals("1 x 2", cellOf("three", 2));
+		// Row numbers run from 1 over all rows, including the new one.
+		for (int r = 0; r < 3; r++) {
+			assertEquals(String.valueOf(r + 1), cell(r, 0));
+		}
+		// Deleting the folders and refreshing again must remove the row, which also leaves two rows
 		// for the other tests.
-		new ProcessBuilder("rm", "-rf", new File(ListWin.rootDir, "three").getPath()).start().waitFor();
-		edt(() -> {
-			button("刷新").doClick();
-			return null;
-		});
+		new ProcessBuilder("rm", "-rf", new File(ListWin.rootDir, "three").getPath(),
+				new File(ListWin.rootDir, "bad_too").getPath()).start().waitFor();
+		refresh();
 		until("two rows again", () -> table.getRowCount() == 2, 5000);
+		// A pro.json that changes on disk shows its new values after a refresh even though the
+		// number of rows stays the same, so the wait is on the cell text instead of the row count.
+		File one = new File(ListWin.rootDir, "one/pro.json");
+		String original = new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8);
+		try {
+			write(one, "{\"name\":\"one\",\"resolution\":{\"w\":640,\"h\":320},\"last_edit\":\"2027-01-01\"}");
+			refresh();
+			until("new resolution", () -> "640 x 320".equals(cellOf("one", 2)), 5000);
+			assertEquals("2027-01-01", cellOf("one", 3));
+			assertEquals("64 x 48", cellOf("two", 2));
+		} finally {
+			// Puts back what start wrote, so the other tests see the original values again.
+			write(one, original);
+			refresh();
+		}
+		until("old resolution", () -> "320 x 160".equals(cellOf("one", 2)), 5000);
 	}
 
 	@Test
@@ -206,6 +271,15 @@
 		// A second click on the same row closes the player, clears ins and disposes the window.
 		clickPlay("two");
 		until("closed", () -> PlayWin.ins == null && !player.isDisplayable(), 5000);
+		// Opening again after a close gives a fresh player with the same bounds, and it closes the
+		// same way.
+		clickPlay("two");
+		until("second player", () -> PlayWin.ins != null, 5000);
+		PlayWin again = PlayWin.ins;
+		assertTrue(again != player);
+		assertEquals(new Rectangle(0, 0, 64, 48), edt(again::getBounds));
+		clickPlay("two");
+		until("closed again", () -> PlayWin.ins == null && !again.isDisplayable(), 5000);
 		clickPlay("one");
 		// "one" has no program file, so no event can be waited for; the fixed pause gives a player
 		// time to appear if one were opened.
@@ -219,26 +293,33 @@
 		// timeout makes receive throw instead of hanging when nothing arrives.
 		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 33333))) {
 			socket.setSoTimeout(5000);
-			edt(() -> {
-				button("Send").doClick();
-				return null;
-			});
-			DatagramPacket pack = new DatagramPacket(new byte[100], 100);
-			socket.receive(pack);
-			assertEquals("close", new String(pack.getData(), 0, pack.getLength()));
-		}
-		until("Sended printed", () -> printed().contains("Sended"), 2000);
+			// Every click sends its own datagram, so two clicks must deliver "close" twice.
+			for (int i = 0; i < 2; i++) {
+				edt(() -> {
+					button("Send").doClick();
+					return null;
+				});
+				DatagramPacket pack = new DatagramPacket(new byte[100], 100);
+				socket.receive(pack);
+				assertEquals("close", new String(pack.getData(), 0, pack.getLength()));
+			}
+		}
+		// Each send prints "Sended", so the output holds it at least twice.
+		until("Sended printed twice", () -> printed().split("Sended", -1).length > 2, 2000);
 	}
 
 	@Test
 	void receivePrintsEachDatagramAndATakenPortShowsAnError() throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			byte[] msg = "hello 33330".getBytes();
+			byte[] next = "hello again".getBytes();
 			// The window listens on 33330 from the start and prints each datagram as the sender
-			// address, " - ", then the text.
+			// address, " - ", then the text. A second datagram shows it keeps listening.
 			socket.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), 33330));
+			socket.send(new DatagramPacket(next, next.length, InetAddress.getLoopbackAddress(), 33330));
 		}
 		until("datagram printed", () -> printed().contains("127.0.0.1 - hello 33330"), 5000);
+		until("second datagram printed", () -> printed().contains("127.0.0.1 - hello again"), 5000);
 		// Calling receive again while the first listener still holds the port must show an error
 		// dialog. The wait also disposes the dialog so it does not stay open during later tests.
 		win.receive();
@@ -251,6 +332,12 @@
 			}
 			return false;
 		}, 5000);
+		// The failed second receive leaves the first listener running, so datagrams still arrive.
+		try (DatagramSocket socket = new DatagramSocket()) {
+			byte[] msg = "still 33330".getBytes();
+			socket.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), 33330));
+		}
+		until("datagram printed after the error", () -> printed().contains("127.0.0.1 - still 33330"), 5000);
 	}
 
 	@Test
